When an order has several goods, the service-charge detail screen shows one card per goods entry and leaves the seller to add up the prices, discounts, payments and refunds by hand. Orders with more than one goods entry should also show a total card after the last goods card and before any freight card. It should say how many entries it covers and use the same amount rows, order, wording and hide-when-zero rules as a goods card. Freight stays out of the total. Single-goods orders, and the existing cards, must look the same as today.

The list is refilled in bindCharge. It clears items, adds the OrderCharge for the header, appends everything from getOrderItems, and adds the freight charge only when there is one. Nothing in that sequence looks across the goods entries, so each one becomes its own card with its own price, price change, coupons, subsidy, real payment and refund. With one entry that is complete; with three, the seller has to do the arithmetic across cards that may not fit on the screen together.

The adapter side explains why a total does not fall out naturally. Each entry is drawn by the section adapter registered for its class, and the registered classes are Charges, OrderCharge and FreightCharge. A total is none of these. Faking a Charges object to carry the sums would be the shortest route, but a goods card also draws type, rate, formula and status rows, and those have no meaning for a sum of entries with possibly different rates. It would also load a cover image for something that has none. So the total needs its own item class and its own section adapter.

The amount rows themselves are what a goods card and the total have in common. Today they sit inline in bindChargesData as seven near-identical blocks: pick a name, format an amount through MoneyUtils.formatPrice and StringUtils.formatDecimal, wrap it in a prefix string, call addRow. Copying those blocks into a second adapter would leave two lists of rows that must agree on order, labels, signs and the non-zero rule, and the first change to one would make them drift. I prefer to move the rows up to the activity and have both cards call the same code.

For that, the rows need an input that fits one entry as well as many. I introduce a small holder, GoodsAmounts, which keeps a count and seven long sums and takes entries one at a time through add. A goods card creates one and adds its single Charges; bindCharge creates one and adds every entry. The row code then never has to know which case it is drawing, and a single entry gives exactly its own amounts back, because each sum starts at zero.

The sums are long. The amount getters already go to MoneyUtils.formatPrice and most are compared with 0, so they are probably whole numbers in the smallest currency unit, the same kind of value throughout the goods card. Adding raw values and formatting once at the end is the right order of work. Summing formatted strings would mean parsing them back and would pull any rounding into the result.

Take an order with two goods. The first has price 10000, price change 1000 and real payment 9000; the second has price 5000, no price change and real payment 5000; nothing else is set. Under the present lines the screen has the header and two cards, and the figures 15000 and 14000 appear nowhere. With the change a third card follows the second goods card, and its rows pass 15000, 1000 and 14000 to formatPrice. The middle one uses the negative prefix, as on the first goods card. Coupon, subsidy and refund rows stay away because their sums are 0.

Now take an order with only the first of those goods. Today it gives the header and one card with three amount rows: price, price change and real payment. Afterwards it gives the same, because the total joins the list only when the count is greater than 1. A total over one entry would merely repeat the card directly above it. An order with no entries has a count of 0 and gets no total either, so no card full of zeros can appear.

I considered folding freight into the total and decided against it. Freight has its own card, drawn by a separate adapter from a separate class, and whether its amounts share a unit with the goods amounts is something I would still have to check. A goods-only total is unambiguous: its price row says 商品总价, which is about goods, and its title, 商品合计 with the number of entries, says what is covered. Placing it after the goods and before the freight makes the same point through position.

The count in the title is a count of entries, not of units bought. If one entry stands for three pieces of the same goods, it still counts once. I use 项 rather than 件 in the title for that reason, so the number matches the cards above it and does not claim a quantity the holder never reads.

The zero rule works on sums in the total. If one entry had a price change of 500 and another of -500, the two goods cards would each show their row, while the total would show none because the net change is 0. That follows from applying the same rule to the summed amount, and it is the truthful reading of a net figure. The price and the real payment have no condition today and keep none, so they always show on both kinds of card.

For the card itself I reuse the item_platform_charge_info layout that the goods cards inflate, so the total probably looks like it belongs to the same list without a new layout resource. The cover view is set to GONE once, in the holder's constructor; SectionedList draws by item class, so these holders should only ever be bound to totals. How the title sits once the cover is gone depends on that layout and deserves a look on a device. The container is emptied before each bind, as on the goods card, because a recycled holder would otherwise keep its old rows.

Moving addRow out of the goods adapter means it takes the container instead of a ChargesViewHolder, since the total has a different holder. The four remaining calls for type, rate, formula and status pass viewHolder.container. The skip for an empty name or value moves along unchanged, so an empty description or formula still drops its row. The inflater now comes from the container's context rather than the item view's; the container belongs to the same inflated card, so I expect no visible difference.

Refreshing needs no extra care. bindCharge builds a new GoodsAmounts on every successful load and items is cleared first, so repeated swipes replace the total along with the cards and cannot accumulate into it. Other screens open this one by its class, and nothing about how it is launched changes. The comments that describe what the list holds and which class draws what do need to mention the total, or they would become false.

Tests should pin the list content more than the pixels. With two entries and freight, the items should be the header, both goods, the total and then the freight; with one entry there should be no total. The holder should be checked for all seven sums, using distinct values for each field so a swapped getter shows up. For a single goods card, the rows should be compared with today's in order and text, including a case where every optional amount is non-zero and one where all of them are 0.

@@ -3,9 +3,10 @@
  * INTENT_KEY_ID, and lets the user reload it by swiping or by tapping the error state. bindData
  * builds the views, the toolbar and a SectionedList adapter, then calls sync. The repository
  * callback stops the refresh spinner, sets the status layout and, on success, refills the shared
- * items list with the OrderCharge header, its order items and any freight charge. SectionedList
- * draws each entry with the section adapter registered for its class. The disposables container
- * created in bindData carries each request and is disposed in onDestroy.
+ * items list with the OrderCharge header, its order items, a goods total when there is more than
+ * one order item, and any freight charge. SectionedList draws each entry with the section adapter
+ * registered for its class. The disposables container created in bindData carries each request and
+ * is disposed in onDestroy.
  */
 package cc.zenbefen.dongjia.ui.activity.shop;
 
@@ -131,8 +132,9 @@
         items = new Items();
 
         // The OrderCharge itself draws the header, each OrderCharge.Charges entry draws a goods
-        // card and the FreightCharge draws the freight card.
+        // card, GoodsAmounts draws the goods total and the FreightCharge draws the freight card.
         adapter.register(OrderCharge.Charges.class, new ChargesAdapter());
+        adapter.register(GoodsAmounts.class, new GoodsTotalAdapter());
         adapter.register(OrderCharge.class, new ChargeHeaderAdapter());
         adapter.register(OrderCharge.FreightCharge.class, new FreightAdapter());
 
@@ -187,10 +189,20 @@
         // it back with getOid.
         charge.setOid(orderId);
         // Clearing first makes each sync replace the list instead of appending to it; the order is
-        // header, then the order items as returned, then freight only when present.
+        // header, then the order items as returned, then the goods total only for several items,
+        // then freight only when present.
         items.clear();
         items.add(charge);
         items.addAll(charge.getOrderItems());
+
+        GoodsAmounts goodsTotal = new GoodsAmounts();
+        for (OrderCharge.Charges goods : charge.getOrderItems()){
+            goodsTotal.add(goods);
+        }
+        // With a single order item the total would only repeat the card above it.
+        if (goodsTotal.count > 1){
+            items.add(goodsTotal);
+        }
 
         if (charge.getFreight() != null){
             items.add(charge.getFreight());
@@ -215,6 +227,70 @@
         }
 
         return chargeText;
+    }
+
+    /**
+     * Adds the amount rows shared by the goods cards and the goods total. The price and the real
+     * payment always show; every other row shows only for a non-zero amount.
+     */
+    private void addAmountRows(LinearLayout container, GoodsAmounts amounts){
+
+        //商品总价
+        addAmountRow(container, "商品总价", R.string.text_prefix_rmb, amounts.price);
+
+        // The price change and both coupon kinds use the negative-amount prefix; the platform
+        // subsidy below uses the plain prefix.
+        if (amounts.reduceAmount != 0){
+            addAmountRow(container, "改价", R.string.text_prefix_rmb_negative, amounts.reduceAmount);
+        }
+
+        if (amounts.platformCouponAmount != 0){
+            addAmountRow(container, "平台优惠", R.string.text_prefix_rmb_negative, amounts.platformCouponAmount);
+        }
+
+        if (amounts.sellerCouponAmount != 0){
+            addAmountRow(container, "店铺优惠", R.string.text_prefix_rmb_negative, amounts.sellerCouponAmount);
+        }
+
+        if (amounts.platformSubsidy != 0){
+            addAmountRow(container, getString(R.string.text_platform_charge_coupon), R.string.text_prefix_rmb, amounts.platformSubsidy);
+        }
+
+        //实付款
+        addAmountRow(container, getString(R.string.text_platform_charge_realpay), R.string.text_prefix_rmb, amounts.realpay);
+
+        if (amounts.refundAmount != 0){
+            addAmountRow(container, getString(R.string.text_platform_charge_refund), R.string.text_prefix_rmb, amounts.refundAmount);
+        }
+    }
+
+    /**
+     * Formats one amount, puts it into the given prefix string and adds it as a row.
+     */
+    private void addAmountRow(LinearLayout container, String name, int prefixId, long amount){
+        addRow(container, name, getString(prefixId, StringUtils.formatDecimal(MoneyUtils.formatPrice(amount))));
+    }
+
+    /**
+     * Inflates one two-column row into a card's container and skips it when either text is
+     * empty, so an optional field never leaves a label without a value.
+     */
+    private void addRow(LinearLayout container, String name, String value){
+
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)){
+            return ;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View view = inflater.inflate(R.layout.item_charge_detail, container, false);
+
+        TextView textView1 = view.findViewById(R.id.textview1);
+        TextView textView2 = view.findViewById(R.id.textview2);
+
+        textView1.setText(name);
+        textView2.setText(value);
+
+        container.addView(view);
     }
 
 
@@ -257,54 +333,10 @@
             // would pile up under the new ones.
             viewHolder.container.removeAllViews();
 
-            //商品总价
-            {
-                String name = "商品总价";
-                String value = getString(R.string.text_prefix_rmb, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getPrice())));
-                addRow(viewHolder, name, value);
-            }
-
-            // The price change and both coupon kinds appear only when non-zero and use the
-            // negative-amount prefix; the platform subsidy below, also shown only when non-zero,
-            // uses the plain prefix.
-            if (charges.getReduceAmount() != 0){
-                String name = "改价";
-                String value = getString(R.string.text_prefix_rmb_negative, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getReduceAmount())));
-                addRow(viewHolder, name, value);
-            }
-
-            if (charges.getPlatformCouponAmount() != 0){
-                String name = "平台优惠";
-                String value = getString(R.string.text_prefix_rmb_negative, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getPlatformCouponAmount())));
-                addRow(viewHolder, name, value);
-            }
-
-            if (charges.getSellerCouponAmount() != 0){
-                String name = "店铺优惠";
-                String value = getString(R.string.text_prefix_rmb_negative, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getSellerCouponAmount())));
-                addRow(viewHolder, name, value);
-            }
-
-            if (charges.getPlatformSubsidy() != 0){
-                String name = getString(R.string.text_platform_charge_coupon);
-                String value = getString(R.string.text_prefix_rmb, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getPlatformSubsidy())));
-                addRow(viewHolder, name, value);
-            }
-
-            //实付款
-            {
-                String name = getString(R.string.text_platform_charge_realpay);
-                String value = getString(R.string.text_prefix_rmb, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getRealpay())));
-                addRow(viewHolder, name, value);
-            }
-
-
-            // The refund row is added only for a non-zero refund.
-            if (charges.getRefundAmount() != 0){
-                String name = getString(R.string.text_platform_charge_refund);
-                String value = getString(R.string.text_prefix_rmb, StringUtils.formatDecimal(MoneyUtils.formatPrice(charges.getRefundAmount())));
-                addRow(viewHolder, name, value);
-            }
+            // The amount rows come from the same code as the goods total, fed with this one entry.
+            GoodsAmounts amounts = new GoodsAmounts();
+            amounts.add(charges);
+            addAmountRows(viewHolder.container, amounts);
 
 
             {
@@ -312,19 +344,19 @@
                 // formula drops its row; the rate gets a literal '%' appended, e.g. 5 becomes 5%.
                 String name = getString(R.string.text_platform_charge_type);
                 String value = charges.getChargeDesc();
-                addRow(viewHolder, name, value);
+                addRow(viewHolder.container, name, value);
             }
 
             {
                 String name = getString(R.string.text_platform_charge_price);
                 String value = charges.getRate() + "%";
-                addRow(viewHolder, name, value);
+                addRow(viewHolder.container, name, value);
             }
 
             {
                 String name = getString(R.string.text_platform_charge_cal);
                 String value = charges.getFormula();
-                addRow(viewHolder, name, value);
+                addRow(viewHolder.container, name, value);
             }
 
             {
@@ -333,33 +365,9 @@
                 // text.
                 String value = charges.getStatus() == 1 ?
                         getString(R.string.text_platform_charge_close) : getString(R.string.text_platform_charge_open);
-                addRow(viewHolder, name, value);
-            }
-
-        }
-
-        /**
-         * Inflates one two-column row into the card's container and skips it when either text is
-         * empty, so an optional field never leaves a label without a value.
-         */
-        private void addRow(ChargesViewHolder viewHolder, String name, String value){
-
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)){
-                return ;
-            }
-
-
-            LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
-            View view = inflater.inflate(R.layout.item_charge_detail, viewHolder.container, false);
-
-            TextView textView1 = view.findViewById(R.id.textview1);
-            TextView textView2 = view.findViewById(R.id.textview2);
-
-            textView1.setText(name);
-            textView2.setText(value);
-
-
-            viewHolder.container.addView(view);
+                addRow(viewHolder.container, name, value);
+            }
+
         }
 
         /**
@@ -378,6 +386,79 @@
                 coverView = itemView.findViewById(R.id.iv_cover);
                 titleView = itemView.findViewById(R.id.tv_title);
 
+            }
+
+        }
+    }
+
+
+    /**
+     * Sums the amounts of the goods entries added to it. A goods card adds its one entry; the
+     * goods total adds every entry of the order. Freight is never part of it.
+     */
+    static class GoodsAmounts {
+
+        int count;
+        long price;
+        long reduceAmount;
+        long platformCouponAmount;
+        long sellerCouponAmount;
+        long platformSubsidy;
+        long realpay;
+        long refundAmount;
+
+        void add(OrderCharge.Charges charges){
+            count++;
+            price += charges.getPrice();
+            reduceAmount += charges.getReduceAmount();
+            platformCouponAmount += charges.getPlatformCouponAmount();
+            sellerCouponAmount += charges.getSellerCouponAmount();
+            platformSubsidy += charges.getPlatformSubsidy();
+            realpay += charges.getRealpay();
+            refundAmount += charges.getRefundAmount();
+        }
+    }
+
+
+    /**
+     * Draws the goods total with the goods card's layout, without a cover and with amount rows
+     * only, because type, rate, formula and status belong to single entries.
+     */
+    class GoodsTotalAdapter extends SectionAdapter {
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new GoodsTotalViewHolder(inflater.inflate(R.layout.item_platform_charge_info, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
+            bindGoodsTotal((GoodsTotalViewHolder) viewHolder, (GoodsAmounts) item);
+        }
+
+        protected void bindGoodsTotal(@NonNull GoodsTotalViewHolder viewHolder, @NonNull GoodsAmounts total) {
+            // The number counts goods entries, not the quantity bought of each.
+            viewHolder.titleView.setText("商品合计（" + total.count + "项）");
+
+            // As on the goods card, rows of an earlier bind must go first.
+            viewHolder.container.removeAllViews();
+            addAmountRows(viewHolder.container, total);
+        }
+
+        class GoodsTotalViewHolder extends RecyclerView.ViewHolder{
+
+            LinearLayout container;
+            TextView titleView;
+
+            public GoodsTotalViewHolder(View itemView) {
+                super(itemView);
+
+                container = itemView.findViewById(R.id.ll_container);
+                titleView = itemView.findViewById(R.id.tv_title);
+
+                // A total has no picture of its own.
+                itemView.findViewById(R.id.iv_cover).setVisibility(View.GONE);
             }
 
         }
